Above API 29 a finished video is copied from the app's private Movies folder into the shared Movies collection, but the private file is never removed afterwards. Every download therefore takes up its size twice on the device, and the private copy lingers until the app's data is cleared. There should be a way to say, when the download callback is created, that the private copy is removed once the shared entry is fully published. Existing callers must keep today's behaviour, and a failed or unpublished copy must never lose the only remaining file.

On the newer path, onDownloadComplete inserts a pending video row through the content resolver. It opens a file descriptor for that uri and streams the private file into it in 8192-byte chunks. Afterwards it clears IS_PENDING with an update. The source is built as a File under getExternalFilesDir(Environment.DIRECTORY_MOVIES), inside a folderName subfolder, named fileName plus ".mp4". Nothing touches that source once the copy is done, so two full copies of the video remain on the device: one private and one in shared storage.

The cause is simply that the method treats the copy as the end of the job. The file variable is declared inside the try-with-resources body that owns the descriptor and the output stream. It goes out of scope before the IS_PENDING update, which is the first point where the shared entry is actually complete. Even if I wanted to remove the source there, the code has no handle on it.

I want this to be opt-in rather than the new default. The row's downloaded state is restored elsewhere: the icon comment says ItemClickListener shows the share icon when the file already exists. That check probably looks at the private folder on this path, though that still has to be checked. If I removed the source unconditionally, such a check would stop recognising finished downloads. So ItemClickListener keeps calling new VideoDownloadCallback2(this) in both places, and that keeps the private file exactly as today. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. Both construction sites still compile and still get the current behaviour.

I considered a static switch next to VideoListAdapter2.initialized. That would make the choice global and mutable from anywhere, and the callback already gets everything it needs through its constructor. A per-instance final field matches how holder is handled and keeps the choice tied to the request that created the callback.

To make the source reachable after the copy, I build directory and file before the try-with-resources, with the same expressions and the same comment about where the source comes from. Building a File does no I/O. Even if getExternalFilesDir returned null, the File(File, String) constructor accepts a null parent, so moving these lines out of the guarded block adds no new way to throw. The inner try still opens the FileInputStream on the same file, so the copy itself is unchanged.

The removal is placed inside the existing if (uri != null) block, after the IS_PENDING update. That block is only reached when the copy succeeded, because the catch sets uri to null and deletes the pending row on any failure. That catch also covers a null uri from a failed insert, which ends up as a NullPointerException from openFileDescriptor. I also keep the int that update returns and only remove the source when it is greater than zero. If the update affects no row, the shared entry may still be hidden as pending, and the private file is then the only usable copy. Losing it there would be worse than the duplicate.

The removal sits in a small private helper that deletes the file if it exists. It treats an already missing file as done, and it does not throw. A failed delete is deliberately not routed to onError. The shared entry is already published at that point, and onError would turn a finished download back into a failed-looking row, hide the share icon and skip insertDownloadP and the counter request. Leaving a stray private file is the lesser harm.

The older branch is untouched. Up to API 29 the file is written straight into the public Movies folder and only scanned, so the private folder holds nothing to clean up. I state in the constructor's doc that the flag is ignored there, so nobody expects a removal on that path.

Two comments need mending. The header of the class describes what onDownloadComplete does and should mention the optional removal. The comment above the share icon says it is the same icon ItemClickListener shows when the file already exists. That stays true, but with the option on, the private file is gone by the time that line runs. I note that any later check of the private folder will not find it, so callers that enable the option should not rely on such a check.

Take a video whose title is "Sunset/Beach" and whose id is 42. fileTitle turns the title into "Sunset_Beach", so fileName is "Sunset_Beach42" followed by folderSuffix. The source is that name plus ".mp4" inside the private Movies folder under portraitFolder. Today, after a successful copy and update, both that private file and a shared entry with the same display name exist. Under the new lines, a callback built with the one-argument constructor gives exactly the same result. A callback built with true removes the private file right after update reports one changed row, and only the shared entry remains.

Now suppose the copy fails halfway for the same video, for instance because the source cannot be opened or a write throws. The catch prints the trace, deletes the pending row and sets uri to null. Today the private file stays. With the option on it also stays, because the removal is never reached, so a later attempt still has its input. The same holds when update returns 0.

A test should pin down four cases. Running the method with the one-argument constructor on a recent API level leaves the private file in place. Running it with true and a successful copy leaves only the shared entry. Running it with true where opening the descriptor throws keeps the private file and produces no shared row. An update that returns 0 keeps the private file. It is also worth checking that insertDownloadP and the counter request still happen when the option is on, since the removal sits before them in the same try block.

@@ -5,7 +5,8 @@
  * the button. On completion the file is added to the media store, through a pending MediaStore
  * entry above API 29 or a media scan below, then recorded as a download in the adapter's store and
  * reported to a counter endpoint. All row, video and context access goes through the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. Optionally, chosen at construction, the app-specific
+ * source file is removed above API 29 once its copy has been published to shared storage.
  */
 package app.videolist;
 
@@ -39,8 +40,24 @@
      */
     public final ItemClickListener holder;
 
+    /**
+     * When true, the app-specific copy of the video is removed after it has been published to the
+     * shared Movies collection. Off for the one-argument constructor, which keeps the file.
+     */
+    private final boolean removeSourceAfterPublish;
+
     public VideoDownloadCallback2(ItemClickListener adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param removeSourceAfterPublish whether to delete the app-specific file after a successful
+     *                                 copy into shared storage; ignored up to API 29, where the
+     *                                 file is written straight into the public folder
+     */
+    public VideoDownloadCallback2(ItemClickListener adapter, boolean removeSourceAfterPublish) {
         this.holder = adapter;
+        this.removeSourceAfterPublish = removeSourceAfterPublish;
     }
 
     /**
@@ -49,6 +66,15 @@
      */
     private static String fileTitle(String title) {
         return String.valueOf(title).replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Deletes the app-specific copy left behind after publishing. A file that is already gone
+     * counts as removed; a failed delete leaves it in place without failing the download, since
+     * the shared entry is complete by then.
+     */
+    private static boolean removeSource(File source) {
+        return !source.exists() || source.delete();
     }
 
     @Override
@@ -97,19 +123,19 @@
                         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                         values);
 
+                // Reads the copy source from the app's external Movies folder under
+                // portraitFolder, adding .mp4 to the display name. Built before the copy so the
+                // same file can be removed after publishing when removeSourceAfterPublish is set.
+                File directory = new File(
+                        holder.adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                        folderName);
+                File file = new File(directory, fileName + ".mp4");
+
                 // Both the descriptor and the output stream are closed after the copy, even when
                 // it fails.
                 try (ParcelFileDescriptor pfd =
                             holder.adapter.context.getContentResolver().openFileDescriptor(uri, "w");
                      FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-
-                    File directory = new File(
-                            holder.adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                            folderName);
-
-                    // Reads the copy source from the app's external Movies folder under
-                    // portraitFolder, adding .mp4 to the display name.
-                    File file = new File(directory, fileName + ".mp4");
 
                     try (FileInputStream in = new FileInputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -139,7 +165,15 @@
                     values.clear();
                     values.put(MediaStore.Video.Media.IS_PENDING, 0);
 
-                    holder.adapter.context.getContentResolver().update(uri, values, null, null);
+                    int published = holder.adapter.context.getContentResolver()
+                            .update(uri, values, null, null);
+
+                    // Only a published entry may replace the private copy; after a failed copy
+                    // uri is null, and when no row was updated the entry may still be pending, so
+                    // in both cases the source stays as the only usable file.
+                    if (removeSourceAfterPublish && published > 0) {
+                        removeSource(file);
+                    }
                 }
 
             } else {
@@ -161,7 +195,8 @@
             }
 
             // The share icon marks the row as downloaded, the same icon ItemClickListener shows
-            // when the file already exists.
+            // when the file already exists. With removeSourceAfterPublish the private copy is
+            // already gone here, so callers enabling it must not rely on finding that file later.
             holder.holder.downloadIcon.setImageDrawable(
                     holder.adapter.context.getDrawable(R.drawable.ic_share_white));
 
